In the choose-letter game, every tap on the option holding the wrong letter records another mistake and replays the wrong-answer animation, so a child who taps the same wrong letter several times is penalised several times for one error. After the screen is recreated, for example on rotation, the same question comes back but the earlier wrong choice is no longer marked and can be counted again. A question should count at most one mistake, and the ruled-out letter should stay marked for the rest of the round, including after recreation.

Today the two option listeners each decide from randomId whether a tap is right or wrong. In the wrong branch they run the same two steps: animateBackgroundTransition from optionDefaultBackground to optionWrongBackground on the tapped option, then handleWrongAnswer(itemId). Nothing remembers that the wrong option has already been tapped. The only gate in front of that branch is clickEnabled, and clickEnabled stays true after a wrong tap, because only a correct answer is meant to end the round.

The result is that a tap on the wrong side is handled the same way every time. Three taps on the wrong letter mean three calls to handleWrongAnswer. Because that method takes the item id, it probably feeds the mistake count or the scoring for this letter. One mistaken belief gets counted several times. A young child who taps repeatedly because nothing seems to happen is exactly the player who will do this.

The second half of the gap is recreation. onSaveInstanceState already stores every rolled value under the keys randomID, correctLetter, correctLetterID, wrongLetter, wrongLetterID and isUpperCase, and onViewCreated reads them back. That way a rotated screen shows the same letters on the same sides. It does not store what has happened in the round. After a rotation, setupViews binds fresh views in their default background, the wrong option no longer looks ruled out, and the next tap on it is recorded as a new mistake.

I want the round to keep one piece of state: whether the wrong option has been tapped yet. I will make it a public boolean field, wrongOptionTapped, next to the other per-question fields. It is public like randomId and the rest, so a test can read it the same way the game tests already read randomId, leftOption and rightOption. It is false for a freshly rolled question. I also set it to false explicitly in the else branch of onViewCreated, next to the other rolled values, so that the branch reads as a complete initialisation of the question.

The tap handling moves into one private helper, handleWrongOptionTap. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, runs the same animateBackgroundTransition call with the same four arguments, and calls handleWrongAnswer(itemId). Both listeners call it from their else branch, where they previously repeated the two lines. I prefer one helper to two copies of a guard, because the two copies would have to stay in step. Keeping them in step is exactly how the existing listeners drifted apart on clickEnabled: the left correct branch clears it and the right correct branch does not. That drift is a separate matter and I leave it alone here.

The helper needs to know which view is the wrong option, so a small getWrongOption method returns randomId == 1 ? rightOption : leftOption. I chose this reading on purpose so that it matches the listeners exactly. The left listener treats randomId == 1 as correct and everything else as wrong. The right listener treats randomId != 1 as correct. So the wrong side is the right option when randomId is 1, and the left option otherwise.

With that definition, the view the helper animates is the same one the old code animated. In the left listener's else branch randomId is not 1, so getWrongOption returns leftOption. In the right listener's else branch randomId is 1, so it returns rightOption. The hint listener already uses the mirror expression, randomId == 1 ? leftOption : rightOption, for the correct side, so the two ternaries read as a pair.

Two cases show the change. Take randomId 2, so the correct letter is on the right. A child taps left, left again, then right. Today that gives two wrong animations on leftOption, two handleWrongAnswer calls, then handleCorrectAnswer(itemId, 1) and endGame. With the helper, the first left tap animates leftOption and records one mistake. The second left tap finds wrongOptionTapped true and returns, leaving leftOption in its wrong background. The right tap then finishes the round as before. Now take randomId 1 with the same first tap on the wrong side, followed by a rotation. Today the rebuilt screen shows both options in the default background and a further tap on rightOption records a second mistake. With the change, the restored flag is true, setupViews marks rightOption again, and a further tap on it records nothing.

Persisting the flag takes one more putBoolean in onSaveInstanceState under a new key, wrongOptionTapped, and a matching getBoolean in the restore branch of onViewCreated. Bundle.getBoolean returns false when the key is missing. A bundle saved before this change therefore restores to the old behaviour of no mark and no ignored taps, rather than failing. Saved instance state is transient and belongs to this fragment alone, so no stored format that anything else reads is affected. The comment above the puts says they save every rolled value. That is no longer the whole story, so I reword it to say the wrong-tap state is saved too and that the keys must match the reads.

In setupViews, after the question text is set and the views are bound, I add a check on wrongOptionTapped. When it is set, I mark the wrong option with the same animateBackgroundTransition call. This must come after leftOption and rightOption are assigned from rootView, otherwise getWrongOption would return stale or null views. Placing it after the question text keeps it clear of the randomId branches that fill the texts and the tutorial.

The restored marking replays the transition rather than setting the background outright. I do this because animateBackgroundTransition is the only way this file changes an option's background, and I would rather not guess at a second API. The last argument stays false, as in every existing call.

Some edge cases I considered. If randomId were somehow 0 on restore, getWrongOption would pick leftOption. That matches how the listeners would treat a left tap with randomId 0, so the mark and the tap handling still agree. The flag cannot become true in that situation anyway unless a wrong tap happened. The hint path is unchanged: after a wrong tap the child can still use a hint, which marks the correct side and calls handleCorrectAnswer(itemId, 2). Ignored repeat taps still return false from onTouched, as every branch already does, so the touch feedback from AlphaTouchListener probably behaves as before.

One deliberate behaviour change is that a repeated wrong tap no longer replays the wrong animation. The option is already showing optionWrongBackground from the first tap, so replaying the transition from the default background would only flash it back and forth. Whatever else handleWrongAnswer does on each call, such as playing a sound, will probably also happen only once per question now. That is in line with counting the mistake once.

A test should pin down several things. Two taps on the wrong option followed by one on the correct option must lead to a single recorded mistake and a finished round. wrongOptionTapped must be true after the first wrong tap. A bundle saved after a wrong tap must carry wrongOptionTapped, and a fragment restored from it must ignore a further tap on the wrong side. The existing game test that taps the wrong side once when wrongFirst is set and then the correct side still sees exactly the same sequence of calls.

@@ -49,6 +49,12 @@
     public boolean isUpperCase;
     public int correctLetterId;
     public int wrongLetterId;
+    /**
+     * Set once the child has tapped the option holding the wrong letter. From then on that option
+     * stays marked as wrong and further taps on it are ignored, so one question records at most
+     * one mistake, also after the fragment is recreated.
+     */
+    public boolean wrongOptionTapped = false;
 
     public LinearLayout leftOption;
     public LinearLayout rightOption;
@@ -63,14 +69,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving every rolled value lets a recreated fragment show the same question instead of
-        // new random ones; these keys must match the reads in onViewCreated.
+        // Saving every rolled value, and whether the wrong option was already tapped, lets a
+        // recreated fragment show the same question in the same state instead of new random ones;
+        // these keys must match the reads in onViewCreated.
         outState.putInt("randomID", randomId);
         outState.putString("correctLetter", correctLetter);
         outState.putInt("correctLetterID", correctLetterId);
         outState.putString("wrongLetter", wrongLetter);
         outState.putInt("wrongLetterID", wrongLetterId);
         outState.putBoolean("isUpperCase", isUpperCase);
+        outState.putBoolean("wrongOptionTapped", wrongOptionTapped);
     }
 
     @Override
@@ -90,8 +98,11 @@
             wrongLetter = savedInstanceState.getString("wrongLetter");
             wrongLetterId = savedInstanceState.getInt("wrongLetterID");
             isUpperCase = savedInstanceState.getBoolean("isUpperCase");
+            // A bundle without this key restores as false, so the wrong option starts unmarked.
+            wrongOptionTapped = savedInstanceState.getBoolean("wrongOptionTapped");
         } else {
             isUpperCase = new Random().nextBoolean();
+            wrongOptionTapped = false;
             MediaRepository svgMediaRepository = new MediaRepository();
 
             // nextInt(2) returns 0 or 1, so randomId becomes 1 or 2.
@@ -150,6 +161,12 @@
         String questionText = isUpperCase ? correctLetter.toLowerCase() : correctLetter.toUpperCase();
         questionLetter.setText(String.valueOf(questionText));
 
+        // A wrong option tapped before the fragment was recreated is marked again, so the child
+        // still sees which letter was already ruled out.
+        if (wrongOptionTapped) {
+            animateBackgroundTransition(getWrongOption(), ResourceIds.optionDefaultBackground, ResourceIds.optionWrongBackground, false);
+        }
+
         // Listeners setup
         new AlphaTouchListener(leftOption, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
@@ -166,8 +183,7 @@
                     endGame(111, activity.startLessonSound(itemId, 500L).getDuration());
                     clickEnabled = false;
                 } else {
-                    animateBackgroundTransition(leftOption, ResourceIds.optionDefaultBackground, ResourceIds.optionWrongBackground, false);
-                    handleWrongAnswer(itemId);
+                    handleWrongOptionTap();
                 }
 
                 return false;
@@ -186,8 +202,7 @@
                     handleCorrectAnswer(itemId, 1);
                     endGame(111, activity.startLessonSound(itemId, 500L).getDuration());
                 } else {
-                    animateBackgroundTransition(rightOption, ResourceIds.optionDefaultBackground, ResourceIds.optionWrongBackground, false);
-                    handleWrongAnswer(itemId);
+                    handleWrongOptionTap();
                 }
 
                 return false;
@@ -217,6 +232,28 @@
     }
 
 
+    /**
+     * Returns the option holding the wrong letter, using the same reading of randomId as the
+     * touch listeners: 1 puts the correct letter on the left, anything else on the right.
+     */
+    private LinearLayout getWrongOption() {
+        return randomId == 1 ? rightOption : leftOption;
+    }
+
+    /**
+     * Handles a tap on the wrong option. The first tap marks it and records the mistake; later
+     * taps leave the marking as it is and record nothing, so one question counts at most one
+     * mistake.
+     */
+    private void handleWrongOptionTap() {
+        if (wrongOptionTapped)
+            return;
+
+        wrongOptionTapped = true;
+        animateBackgroundTransition(getWrongOption(), ResourceIds.optionDefaultBackground, ResourceIds.optionWrongBackground, false);
+        handleWrongAnswer(itemId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
